The option creation screen forgets which step it shows. When the system recreates the fragment, for example on rotation, the reported options scope falls back to `ALL_OPTIONS`, and nothing brings the previous container and card title back. When only the view is recreated, the scope survives but the screen does not match it. In addition, moving to the new-selection step leaves the customer-input container as it was, so both can be visible together. The step, its title and its scope should survive recreation until the presenter chooses another step, and each step should show exactly one container.

The screen has three containers, and `showProgress`, `onSaveClicked` and `showCreated` each switch between them by hand. Every one of these callbacks assigns `optionsMode`, looks up a title, passes it to `cardWidget` and then changes container visibility. The step the user is on is therefore never recorded as such. It exists only as a combination of one field, one title and several view visibilities.

That matters as soon as Android recreates something. `optionsMode` is a plain field that the `init` block sets to `ALL_OPTIONS`, so a new fragment instance always starts from that value. `setupContent` receives `savedInstanceState` but has an empty body, and its comment says that visible content is chosen only by the presenter callbacks. View state saving does not help either, because the platform does not save a view's visibility.

Take a user who has reached the new-selection step and rotates the device. Before rotation `getOptionsScope` returns `CUSTOM_OPTIONS`, and `newSelectionViewContainer` is visible. Under the present lines the new instance returns `ALL_OPTIONS`, and its containers and title are whatever the layout inflates with. With the step saved, the new instance reads the name `NEW_SELECTION_KIND` from its state. It then reports `CUSTOM_OPTIONS`, sets the new-option title and shows only `newSelectionViewContainer`.

There is a second form of the same fault. If the fragment instance survives but its view is destroyed and created again, as happens with a fragment returning from the back stack, `optionsMode` keeps `CUSTOM_OPTIONS` while the fresh view shows its inflated defaults. The presenter is then told one thing and the user sees another. The cure has to render the remembered step for every new view, and not only when there is a saved bundle.

The third weakness is in `onSaveClicked`. It hides `selectionsViewContainer` and shows `newSelectionViewContainer`, but it does not touch `newInputViewContainer`. If `showCreated` runs first and `onSaveClicked` follows, the input container is still visible next to the new-selection container, under a title that describes only the latter. I do not know that the presenter ever uses that order, but the view should not depend on it. With the new lines the same two calls end with `newInputViewContainer` gone and one container visible.

All three problems come from the step being implicit, so I make it explicit with a private enum, `Step`. Each value carries its title resource and its scope. `currentStep` replaces `optionsMode`, and the scope is derived from it. Two of the three steps share `ALL_OPTIONS`, which is why saving the scope alone would not be enough: from `ALL_OPTIONS` I could not tell the preset selections from the customer input.

I considered keeping the three callbacks as they are and saving the visibility of each container plus the title. That would work for rotation, but it would store derived values and could restore combinations that no step defines. A single name in the bundle is smaller. It also lets `showStep` be the only place where a step changes, so the three callbacks shrink to one call each.

Before any callback has run, `currentStep` is null. In that state `getOptionsScope` returns `ALL_OPTIONS`, exactly as the field's initial value does now, and nothing is rendered, so the layout's own defaults stay on screen. I prefer null to a default step, because a default would make the fragment set a title and visibilities that nobody asked for on first launch.

Reading and rendering belong in different lifecycle methods. `onCreate` restores the field, so the step is known even if the fragment is recreated without a view and saved again before it gets one. `onViewStateRestored` renders it, because that method runs after the view has been created and before the fragment resumes. `setupContent` also has the bundle, but its order relative to `bindViews` is decided by the base class, and rendering needs the lateinit views. I leave its body empty and correct only its comment.

The presenter is attached on resume, so it finds the restored scope already in place. An instance that is merely paused and resumed also keeps `CUSTOM_OPTIONS` today, so attaching with that scope is not a new situation for the presenter. What still has to be checked is whether `attachView` itself calls one of the step callbacks. If it does, that callback wins, which I think is right, since the presenter owns the flow. In that case the restored step would last only until resume.

`ProductOptionCreatingActivity` obtains the fragment through `findOrReplaceFragment` and `newInstance`. The name suggests that a fragment restored by the fragment manager is reused, and then the saved state reaches the instance that is displayed. Neither `newInstance` nor its two arguments change, so that caller has nothing to adapt.

The saved value is the enum name under one key. If the name is absent or does not match any step, `Step.fromName` returns null, and the screen behaves like a first launch instead of throwing as `valueOf` would. `onSaveInstanceState` writes nothing while `currentStep` is null, and it touches no view, so it is safe when the fragment is saved without ever having had one.

I do not save which preset tiles are hidden. `openOptionEditor`, for instance, hides the color tile on the presenter's instruction, and that probably reflects options the product already has. Restoring such a fact from an old bundle could hide a tile that should be available again, whereas the step is purely a matter of where the user is on this screen.

Tests should recreate the fragment after each of the three callbacks and check the title, the scope and the single visible container before the presenter makes another call. One test should call `showCreated` and then `onSaveClicked` and assert that the input container is gone. Another should recreate only the view while keeping the instance. A last one should pass an unknown step name and expect `ALL_OPTIONS` with no exception.

@@ -4,9 +4,10 @@
  * three containers is visible under the CardWidget title. The product id and option type come from
  * the arguments bundle written by newInstance. The presenter is attached on resume and stopped on
  * pause, so it only drives the view while the fragment is resumed. The view fields are lateinit,
- * so bindViews must run before setupListeners and before any presenter callback. optionsMode is
- * the state shared with the presenter through getOptionsScope, and each container-switching
- * callback rewrites it.
+ * so bindViews must run before setupListeners and before any presenter callback. currentStep
+ * records which container is shown; the card title and the scope that the presenter reads through
+ * getOptionsScope both follow from it. Each container-switching callback rewrites it, and it is
+ * kept in the saved instance state so that the same step is shown again after recreation.
  */
 package app.productoptions.creating
 
@@ -36,6 +37,37 @@
     ProductOptionCreatingContract {
 
     /**
+     * The steps this screen can show, one per container. A step fixes both the card title and the
+     * scope reported to the presenter, so neither can disagree with the visible container.
+     */
+    private enum class Step(
+        val titleRes: Int,
+        val scope: ProductOptionCreatingContract.OptionsScope
+    ) {
+        PRESET_SELECTIONS(
+            R.string.product_options_create_option_customer_selection_title,
+            ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
+        ),
+        NEW_SELECTION_KIND(
+            R.string.product_options_create_option_customer_selection_new_option_title,
+            ProductOptionCreatingContract.OptionsScope.CUSTOM_OPTIONS
+        ),
+        CUSTOMER_INPUT(
+            R.string.product_options_create_option_details_title_customer_input,
+            ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
+        );
+
+        companion object {
+            /**
+             * Returns null when the name is absent or matches no step.
+             */
+            fun fromName(name: String?): Step? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * All the view fields below are assigned in bindViews; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,15 +85,19 @@
     private lateinit var newInputViewContainer: View
     private lateinit var cardWidget: CardWidget
     /**
-     * Each fragment instance gets its own presenter, and the scope starts as ALL_OPTIONS until a
-     * callback changes it.
+     * Each fragment instance gets its own presenter.
      */
     private val presenter: ProductOptionCreator
-    private var optionsMode: ProductOptionCreatingContract.OptionsScope
+
+    /**
+     * The step on screen, or null until a presenter callback or the saved state has chosen one.
+     * While it is null the containers keep the visibility they have in the layout.
+     */
+    private var currentStep: Step?
 
     init {
         this.presenter = ProductOptionCreatorPresenter()
-        this.optionsMode = ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
+        this.currentStep = null
     }
 
     /**
@@ -73,10 +109,11 @@
     }
 
     /**
-     * Returns whatever the last of showProgress, onSaveClicked or showCreated set.
+     * Returns the scope of the current step, which the last of showProgress, onSaveClicked or
+     * showCreated chose, or which was restored. Without a step the scope is ALL_OPTIONS.
      */
     override fun getOptionsScope(): ProductOptionCreatingContract.OptionsScope {
-        return optionsMode
+        return currentStep?.scope ?: ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
     }
 
     override fun onPauseFragment() {
@@ -84,17 +121,10 @@
     }
 
     /**
-     * Sets ALL_OPTIONS and leaves only the existing selections container visible.
+     * Switches to ALL_OPTIONS and leaves only the existing selections container visible.
      */
     override fun showProgress() {
-        optionsMode = ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
-        val title = ResourceHelper.getStringOrEmpty(
-            R.string.product_options_create_option_customer_selection_title
-        )
-        cardWidget.setTitle(title)
-        newSelectionViewContainer.setGone()
-        selectionsViewContainer.setVisible()
-        newInputViewContainer.setGone()
+        showStep(Step.PRESET_SELECTIONS)
     }
 
     /**
@@ -117,6 +147,32 @@
         fileInputLayout = viewBinding.inputs.optionFile
     }
 
+    /**
+     * Only the field is restored here, because the views do not exist yet. The presenter is
+     * attached later, on resume, so it already sees the restored scope.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = Step.fromName(savedInstanceState?.getString(STATE_STEP))
+    }
+
+    /**
+     * Runs for every newly created view, so the step is shown again both after the fragment was
+     * recreated and after only its view was.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentStep?.let { step -> renderStep(step) }
+    }
+
+    /**
+     * Reads no view, since the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { step -> outState.putString(STATE_STEP, step.name) }
+    }
+
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -192,17 +248,10 @@
     }
 
     /**
-     * Sets CUSTOM_OPTIONS and swaps selections for the new-selection container; the input
-     * container's visibility is left untouched.
+     * Switches to CUSTOM_OPTIONS and leaves only the new-selection container visible.
      */
     override fun onSaveClicked() {
-        optionsMode = ProductOptionCreatingContract.OptionsScope.CUSTOM_OPTIONS
-        val title = ResourceHelper.getStringOrEmpty(
-            R.string.product_options_create_option_customer_selection_new_option_title
-        )
-        cardWidget.setTitle(title)
-        selectionsViewContainer.setGone()
-        newSelectionViewContainer.setVisible()
+        showStep(Step.NEW_SELECTION_KIND)
     }
 
     // True once the color, style and size choices are all hidden.
@@ -236,14 +285,7 @@
      * selection containers.
      */
     override fun showCreated() {
-        optionsMode = ProductOptionCreatingContract.OptionsScope.ALL_OPTIONS
-        val title = ResourceHelper.getStringOrEmpty(
-            R.string.product_options_create_option_details_title_customer_input
-        )
-        cardWidget.setTitle(title)
-        newSelectionViewContainer.setGone()
-        selectionsViewContainer.setGone()
-        newInputViewContainer.setVisible()
+        showStep(Step.CUSTOMER_INPUT)
     }
 
     /**
@@ -254,7 +296,8 @@
     }
 
     /**
-     * Nothing is set up here; visible content is chosen only by the presenter callbacks.
+     * Nothing is set up here; visible content is chosen by the presenter callbacks, and
+     * onViewStateRestored shows the last chosen step again when the view is recreated.
      */
     override fun setupContent(
         savedInstanceState: Bundle?,
@@ -262,8 +305,48 @@
     ) {
     }
 
+    /**
+     * The only way a presenter callback changes the step. The step is recorded before the views
+     * are touched, so the scope is already the new one while they are updated.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        renderStep(step)
+    }
+
+    /**
+     * Sets the card title and makes the step's container the only visible one of the three.
+     */
+    private fun renderStep(step: Step) {
+        cardWidget.setTitle(ResourceHelper.getStringOrEmpty(step.titleRes))
+        val visibleContainer = containerOf(step)
+        val containers = listOf(
+            selectionsViewContainer,
+            newSelectionViewContainer,
+            newInputViewContainer
+        )
+        for (container in containers) {
+            if (container === visibleContainer) {
+                container.setVisible()
+            } else {
+                container.setGone()
+            }
+        }
+    }
+
+    private fun containerOf(step: Step): View {
+        return when (step) {
+            Step.PRESET_SELECTIONS -> selectionsViewContainer
+            Step.NEW_SELECTION_KIND -> newSelectionViewContainer
+            Step.CUSTOMER_INPUT -> newInputViewContainer
+        }
+    }
+
     // Builds the fragment with the product id and option type as arguments.
     companion object Factory {
+        // Key of the current step's name in the saved instance state.
+        private const val STATE_STEP = "option_creation_step"
+
         /**
          * For example, newInstance(42L, "select") stores product_id=42 and option_type="select",
          * which getProductId and getOptionType read back; the keys must match those getters.
